The preset panel only applies its default values once, when it is built. After someone has tweaked the oscillator count, pan, filter types or LFO depths, there is no way to put the same panel back to the preset; the only option is to throw it away and build a new one. We want callers to be able to restore the preset on an existing panel, with exactly the same values and order as at construction.

Right now the constructor calls `super(device, playback)` and then runs one long list of `value.set(...)` calls. These cover oscillator and unison settings, global pan, glide and balance, then the two filter types, the three LFO waveforms, the filter enables and the LFO depths, and finally `firstSourceTopDepth`, `firstSourceTopRoute` and the multiband gains and section knobs. The preset is therefore tied to object creation. Any code holding a `PresetDefaults` that wants to go back to the preset after the user has changed controls has to build a new panel, which means reconnecting the device and playback. The list is also hard to read: forty-odd lines with no grouping, where the section boundaries can only be guessed from field names.

I want a public `resetToDefaults()` that the constructor also calls, so the two can never drift apart. I considered copying the list into a separate method and leaving the constructor as it is, but then the same preset would live in two places. I also considered having callers build a fresh `PresetDefaults` and copy values across, but that duplicates the panel's wiring just to reach numbers this class already owns. Calling the reset from the constructor is safe here because the class is `final`, so no subclass override can run before its own fields are ready.

While moving the body, I split it into three private helpers that follow the order the lines already have. `applyVoiceDefaults` runs from `oscCount` through `balanceDepth`. `applyFilterAndLfoDefaults` runs from `filter1Type` through `filter2CutoffMode`. `applyRoutingAndMultibandDefaults` runs from `firstSourceTopDepth` to the multiband section knobs. `resetToDefaults()` calls them in that order. The split points fall between lines that are adjacent today, so the sequence of `set` calls stays exactly the same. That matters because `value.set` probably notifies listeners, and some controls may react to others.

I am deliberately not cleaning up the list itself. `multiband.levelControl` is set to `0f` twice: once after `filter1Enabled` and again after `filter2Enabled`. It looks redundant, but if enabling a filter nudges the level, the second write is what restores it, so both stay where they are. The casts (`ParamControl`, `ChildContainerNode`, `AutomationParameter`, `TimelineClip`) also stay as written. I don't know a common supertype that exposes `value`, and inventing one would reach beyond this class.

Here is an example. A panel is built, then the user sets `oscCount` to 4, `globalPan` to 10 and `filter1Type` to `CurveKind.LOG`. Today those values stay until a new panel replaces this one. With the change, calling `resetToDefaults()` gives back `oscCount` 2, `globalPan` 64 and `filter1Type` `CurveKind.LINEAR`, along with every other preset value, such as the LFO depths at 127. Construction behaves as before: the single existing use, `new PresetDefaults(null, new NullEntity())`, still compiles and ends with the same values, because the constructor now makes that same sequence of calls through the helpers.

A test should build a panel, read a handful of controls from each group (`oscCount`, `filter2Type`, `lfo2FifthDepth`, `multiband.outputGain`), change them, call `resetToDefaults()`, and check that they match the values seen right after construction. A second check should confirm that calling the reset twice in a row leaves the same values, which shows the method is idempotent.

@@ -6,6 +6,24 @@
 public final class PresetDefaults extends SynthPanel {
     public PresetDefaults(final DeviceModel device, final Playback playback) {
         super(device, playback);
+        resetToDefaults();
+    }
+
+    /**
+     * Restores every control on this panel to the preset default values.
+     * The values are applied in the same order as during construction so
+     * that dependent controls see the same sequence of updates.
+     */
+    public void resetToDefaults() {
+        applyVoiceDefaults();
+        applyFilterAndLfoDefaults();
+        applyRoutingAndMultibandDefaults();
+    }
+
+    /**
+     * Oscillator, unison, polyphony and global voice defaults.
+     */
+    private void applyVoiceDefaults() {
         ((ParamControl) this.oscCount).value.set(2f);
         ((ChildContainerNode) this.oscDrift).value.set(64f);
         ((ChildContainerNode) this.subDrift).value.set(127f);
@@ -21,6 +39,12 @@
         ((AutomationParameter) this.globalPan).value.set(64f);
         ((ChildContainerNode) this.glideTime).value.set(64f);
         ((ChildContainerNode) this.balanceDepth).value.set(64f);
+    }
+
+    /**
+     * Filter types, LFO waveforms, filter enables and LFO depth defaults.
+     */
+    private void applyFilterAndLfoDefaults() {
         this.filter1Type.value.set(CurveKind.LINEAR);
         this.filter2Type.value.set(CurveKind.LOG);
         this.lfo1Waveform.value.set(ru.dalravik.DefaultConfig.DEFAULT_WAVE);
@@ -42,6 +66,12 @@
         ((ParamControl) this.filter2Enabled).value.set(1f);
         ((ParamControl) this.multiband.levelControl).value.set(0f);
         ((ParamControl) this.filter2CutoffMode).value.set(5f);
+    }
+
+    /**
+     * Source routing and multiband section defaults.
+     */
+    private void applyRoutingAndMultibandDefaults() {
         ((ChildContainerNode) this.firstSourceTopDepth).value.set(15f);
         ((TimelineClip) this.firstSourceTopRoute).value.set(15f);
         ((ChildContainerNode) this.multiband.inputGain).value.set(64f);
